The article page tests check that deleting and following send the right request, but not when it is sent or what the user sees afterwards. A delete sent before the user confirms would pass, and so would a follow label that never goes back after unfollowing. Another user's page could ask for the wrong person's articles unnoticed, and the review tab's own request is never checked. Please cover these, along with backing out of the delete confirmation and opening the page of someone already followed. Keep every existing check.

I start with the delete case, because a mistake there costs a user something. The present test taps `manage`, immediately taps `hint_sure`, settles, and then compares the last body sent to `delMyArticle` with article 201. A comment says the request goes out only when `hint_sure` is tapped, but no assertion holds the page to that.

Suppose the page sends the delete as soon as `manage` is tapped and the dialog is mere decoration. The last recorded body is still `{"articleId":"201"}` and the list still reloads, so the present lines pass. With the new lines I count the `delMyArticle` requests before the tap, settle, and count again before touching the dialog. If the count starts at 0, the faulty page gives 1 where 0 is expected, and the test fails at the line that states the rule.

I compare counts from before and after instead of asserting that no delete was ever recorded. `DebugApp.BACKEND` is reached statically, and whether its record is emptied between tests still has to be checked. A difference is right either way, and it is the approach the present test already takes with `loads`. The counting expression would now be needed for two endpoints and in several spots, so it moves into a small helper called `sent`, which keeps the same `endsWith` match on the path.

The outcome of the delete is also only half pinned. The present check proves that another `queryUserArticleList` request followed, but the fake answer still contains article 201, so the screen after the delete looks just as it did before. A page that reloads and throws the answer away would pass. I therefore set a new answer between the tap and the confirmation: article 202, titled "周末的戚风蛋糕", and nothing else. Afterwards the new title must be on screen and "第一次做提拉米苏" must not.

I choose a remaining article over an empty list on purpose. An empty answer might bring up some placeholder, and I would have to guess how the page presents it. One remaining article asks only that the reload replaces what was shown, and it also catches a reload that appends to the old rows, since the old title would still be there.

The opposite path deserves its own test: the user opens the confirmation and backs out. I call `cancel()` on the latest dialog, which is the platform's own way of leaving a dialog and spares me from naming a negative button whose id I would have to look up. After that the delete count must be unchanged and the article's title must still be on screen. Both delete tests need the same answer and the same walk to the first row, so the answer goes into `respondUnderReview` and the walk into `openReviewRow`. The order matters: the answer has to be set before the review tab is tapped, because that tap triggers the reload, and both tests keep to it.

Next come the tabs of the own page. The first test pins the whole opening body, with `targetUserId` 0 and `type` 1, and then only checks that the draft tab's body contains `"type":3`. The review tab is not tapped there at all. If that tab repeated the published request, or asked for drafts, nothing here would notice. I tap it before the draft tab and require `targetUserId` 0 and a `type` that is neither 1 nor 3.

The value for the review tab is probably 2, given the order of the three tabs, but that is a guess from the neighbours, so I do not write it down as fact. Ruling out 1 and 3 already catches both realistic mix-ups. If the tap sent nothing, the last body would still be the opening one with `type` 1, and the check would fail as it should. The quoted key `"type"` cannot match inside `"articleType"`, because the opening quote stands directly before the t. For the draft tab I keep the check on 3 and also require `targetUserId` 0.

Another user's page has a matching hole. It is opened with `userId` 7, and the test looks at the label, the tab captions and the follow requests, never at whose articles are requested. A page that ignores the extra when loading its list would send `targetUserId` 0 and show the reader's own posts under someone else's name, and the present lines would accept that. The new check wants `"targetUserId":7` in the last list request. I leave the rest of that body alone, since the page may load more than one tab and the last request need not be the first tab's.

In the follow test, the first tap is well covered: the body carries `isFollowed` 1, the label reads "已关注" and the fans read 37. The second tap is checked only by its body, while the fake follower info still says 37 fans and `isFollowed` 1. So a label stuck on "已关注" passes. I now set the follower info to 36 fans and `isFollowed` 0 before the second tap, and then expect "关注" and "36". This relies on the page fetching follower info after unfollowing as it does after following. That is probably the same path, and it is the behaviour a user needs in any case.

The last gap is the starting state. The existing test always begins with a user who is not followed yet, so a page that assumes this at opening would not be caught. For someone already followed, such a page would show "关注" and send `isFollowed` 1 on the first tap, following a second time instead of unfollowing. The new test answers with 37 fans and `isFollowed` 1 before the page is built, expects "已关注" at once, and expects the first tap to send `{"followedUserId":7,"isFollowed":0}`. The answer has to come before `start`, because `start` builds the page and settles it.

With three uses of the follower answer and two of the other user's intent, I give each a helper, `respondFollowerInfo` and `anotherUser`. The JSON keeps its fields and their order, and only the fan count and the follow flag vary. I considered a shared scenario class for all of this, but these answers are specific to this page, and a few private static methods beside `start` fit how the class is already laid out.

Nothing in the page itself changes, and every check present today stays, some of them now written through the helpers. The only new import is `assertFalse`, for the review tab. The places I would look at first if something fails are the two assumptions I named: that unfollowing refreshes the follower info, and that an opening page takes its label from that info. A failure in either would more likely point to a real fault in the page than to a bad test.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,35 @@
         FindHomeActivity activity = Robolectric.buildActivity(FindHomeActivity.class, intent).setup().get();
         Screens.settle();
         return activity;
+    }
+
+    private static Intent anotherUser() {
+        return new Intent(RuntimeEnvironment.getApplication(), FindHomeActivity.class)
+                .putExtra("userId", 7).putExtra("nickname", "小林的厨房").putExtra("headImg", "");
+    }
+
+    /** Makes the following article lists hold one own article pending approval (approvalStatus 0). */
+    private static void respondUnderReview(String articleId, String title) {
+        DebugApp.BACKEND.respond("/admin/appArticle/app/api/queryUserArticleList", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"records\":["
+                + "{\"articleId\":\"" + articleId + "\",\"ptype\":3,\"articleType\":2,\"userId\":1,\"nickname\":\"测试用户\",\"title\":\""
+                + title + "\",\"approvalStatus\":0,\"remarks\":\"审核中\"}]}}");
+    }
+
+    private static void respondFollowerInfo(int fans, int isFollowed) {
+        DebugApp.BACKEND.respond("/appUser/app/api/queryUserFollowerInfo", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"fansCount\":"
+                + fans + ",\"followerCount\":12,\"isFollowed\":" + isFollowed + "}}");
+    }
+
+    /** Taps the review tab, which reloads the list, and returns its first row. */
+    private static View openReviewRow(FindHomeActivity home) {
+        home.findViewById(R.id.tv_audit).performClick();
+        Screens.settle();
+        return firstList(home.findViewById(R.id.viewPager)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Requests recorded so far for a path ending; compare two counts to see what an action sent. */
+    private static long sent(String pathEnd) {
+        return DebugApp.BACKEND.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 
     /**
@@ -79,9 +109,17 @@
         // 3.
         assertEquals("{\"current\":1,\"size\":\"10\",\"articleType\":1,\"targetUserId\":0,\"type\":1}",
                 DebugApp.BACKEND.last("/admin/appArticle/app/api/queryUserArticleList").body);
+        // The review tab asks for the own articles too, but neither the published ones nor the
+        // drafts.
+        home.findViewById(R.id.tv_audit).performClick();
+        Screens.settle();
+        String audit = DebugApp.BACKEND.last("/admin/appArticle/app/api/queryUserArticleList").body;
+        assertTrue(audit, audit.contains("\"targetUserId\":0"));
+        assertFalse(audit, audit.contains("\"type\":1") || audit.contains("\"type\":3"));
         home.findViewById(R.id.tv_draft).performClick();
         Screens.settle();
-        assertTrue(DebugApp.BACKEND.last("/admin/appArticle/app/api/queryUserArticleList").body.contains("\"type\":3"));
+        String draft = DebugApp.BACKEND.last("/admin/appArticle/app/api/queryUserArticleList").body;
+        assertTrue(draft, draft.contains("\"targetUserId\":0") && draft.contains("\"type\":3"));
     }
 
     @Test
@@ -89,45 +127,77 @@
         FindHomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), FindHomeActivity.class));
         // Set after the first load but before the tab tap, so the reload returns one article
         // pending approval (approvalStatus 0).
-        DebugApp.BACKEND.respond("/admin/appArticle/app/api/queryUserArticleList", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"records\":["
-                + "{\"articleId\":\"201\",\"ptype\":3,\"articleType\":2,\"userId\":1,\"nickname\":\"测试用户\",\"title\":\"第一次做提拉米苏\",\"approvalStatus\":0,\"remarks\":\"审核中\"}]}}");
-        home.findViewById(R.id.tv_audit).performClick();
-        Screens.settle();
-        RecyclerView list = firstList(home.findViewById(R.id.viewPager));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        respondUnderReview("201", "第一次做提拉米苏");
+        View row = openReviewRow(home);
         assertEquals("删除", ((TextView) row.findViewById(R.id.manage)).getText().toString());
         // Loads are counted before the delete, so the final check proves a reload followed the
         // confirmation.
-        long loads = DebugApp.BACKEND.requests().stream().filter(r -> r.path.endsWith("queryUserArticleList")).count();
+        long loads = sent("queryUserArticleList");
+        long deletes = sent("delMyArticle");
         row.findViewById(R.id.manage).performClick();
+        Screens.settle();
         // The delete request is sent only when the dialog's hint_sure button is tapped.
+        assertEquals(deletes, sent("delMyArticle"));
+        // After the delete the backend holds another article, which must take the row's place.
+        respondUnderReview("202", "周末的戚风蛋糕");
         ShadowDialog.getLatestDialog().findViewById(R.id.hint_sure).performClick();
         Screens.settle();
         assertEquals("{\"articleId\":\"201\"}", DebugApp.BACKEND.last("/admin/appArticle/delMyArticle").body);
-        assertTrue(DebugApp.BACKEND.requests().stream().filter(r -> r.path.endsWith("queryUserArticleList")).count() > loads);
+        assertTrue(sent("queryUserArticleList") > loads);
+        String shown = Screens.texts(home);
+        assertTrue(shown, shown.contains("周末的戚风蛋糕") && !shown.contains("第一次做提拉米苏"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheArticle() {
+        FindHomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), FindHomeActivity.class));
+        respondUnderReview("201", "第一次做提拉米苏");
+        long deletes = sent("delMyArticle");
+        openReviewRow(home).findViewById(R.id.manage).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertEquals(deletes, sent("delMyArticle"));
+        String shown = Screens.texts(home);
+        assertTrue(shown, shown.contains("第一次做提拉米苏"));
     }
 
     @Test
     public void anotherUsersPageFollowsAndUnfollowsByItsLabel() {
         // A userId extra makes this another user's page: the edit button becomes a follow label
         // and the tabs read "发布" and "赞过".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindHomeActivity.class)
-                .putExtra("userId", 7).putExtra("nickname", "小林的厨房").putExtra("headImg", "");
-        FindHomeActivity home = start(intent);
+        FindHomeActivity home = start(anotherUser());
+        // The articles asked for are those of the user in the extra, not the own ones.
+        String articles = DebugApp.BACKEND.last("/admin/appArticle/app/api/queryUserArticleList").body;
+        assertTrue(articles, articles.contains("\"targetUserId\":7"));
         TextView follow = home.findViewById(R.id.edit_userInfo);
         assertEquals("关注", follow.getText().toString());
         assertTrue(Screens.texts(home).contains("发布\n赞过"));
         // Set before the tap so the follower info fetched after following shows 37 fans.
-        DebugApp.BACKEND.respond("/appUser/app/api/queryUserFollowerInfo", 200,
-                "{\"code\":0,\"msg\":\"成功\",\"data\":{\"fansCount\":37,\"followerCount\":12,\"isFollowed\":1}}");
+        respondFollowerInfo(37, 1);
         follow.performClick();
         Screens.settle();
         assertEquals("{\"followedUserId\":7,\"isFollowed\":1}", DebugApp.BACKEND.last("/appUser/app/api/userFollower").body);
         assertEquals("已关注", follow.getText().toString());
         assertEquals("37", ((TextView) home.findViewById(R.id.fans_num)).getText().toString());
-        // The label now reads "已关注", so the second tap sends isFollowed 0.
+        // The label now reads "已关注", so the second tap sends isFollowed 0, and both the label
+        // and the fans go back.
+        respondFollowerInfo(36, 0);
         follow.performClick();
         Screens.settle();
         assertEquals("{\"followedUserId\":7,\"isFollowed\":0}", DebugApp.BACKEND.last("/appUser/app/api/userFollower").body);
+        assertEquals("关注", follow.getText().toString());
+        assertEquals("36", ((TextView) home.findViewById(R.id.fans_num)).getText().toString());
+    }
+
+    @Test
+    public void theFirstTapOnAFollowedUsersPageUnfollows() {
+        // Set before the page is built, so it opens for a user who is already followed.
+        respondFollowerInfo(37, 1);
+        FindHomeActivity home = start(anotherUser());
+        TextView follow = home.findViewById(R.id.edit_userInfo);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        Screens.settle();
+        assertEquals("{\"followedUserId\":7,\"isFollowed\":0}", DebugApp.BACKEND.last("/appUser/app/api/userFollower").body);
     }
 }
